The counter-attack checks in the combat tests prove less than they claim. They only test that the attacker's health stays at 100, which cannot tell a refused counter from one that truncates to zero damage. No test shows a counter actually landing. The figures in the comments (a counter of 1, artillery left at 30, 85 damage on the Rhino) are never asserted. The tests should pin down when a counter happens and how much it does, including the defender's reduced health, the attacker's terrain and the weapon choice, so a broken counter rule fails.

The counter-attack rules in UnitAttackValues.Attack are meant to be pinned by two tests. One is the attack test that follows a tank hitting infantry. The other is onlyAnAdjacentDirectSurvivorThatCanHitCounters. On close reading, both mostly check that something did not happen, and they check it in a way that cannot fail for the right reasons.

The counter test has three cases. A tank hits adjacent artillery, an artillery piece shells a tank two cells away, and a bomber hits the Rhino. Each one ends with assertEquals(100, attacker.health). That shows no damage reached the attacker. It does not show that no counter was fired. The Rhino case is the clearest example. The comment says the Rhino's tables hold 0 against a bomber in both columns, so a counter the code wrongly allowed would still do 0 × 10 × health, and the bomber would stay at 100. The "can't hit aircraft" rule is therefore untested. The same gap could hide a counter whose damage truncates to 0 in the other cases.

The attack test already shows a better signal. After the tank hits the infantry it asserts two explosions, "the hit and the counter-attack". An explosion is probably added for every resolved hit, counter included. That makes the explosion count a direct witness of whether a counter ran, separate from how much it did. I want the counter test to assert the count after each of its three attacks: 1 after the first, 2 after the second and 3 after the Rhino. world.explosions starts empty in each test, which the attack test's count of 2 already relies on.

There is a second weakness. Several comments state exact figures, but the assertions are looser or missing. "The tank's main 7 leaves the artillery at 30" is never checked. "The bomber does 85 to the Rhino" is checked only as heavy.health > 0. The attack test's comment says the infantry's counter, 0.5 × 10 × 0.25, truncates to 1, yet the tank's health is never looked at. That counter is the one place where a counter actually lands, and its size is the interesting part. It must be scaled by the infantry's health after the hit (25) and not before (100). Under the current assertions, a counter using pre-hit health would do 0.5 × 10 × 1 = 5, leave the tank at 95, and pass unnoticed. With the new check the tank must sit at 99, and 95 fails.

So the fix is to sharpen, not rewrite. The Rhino's assertTrue becomes assertEquals(15, heavy.health), since 100 − 85 = 15, and the artillery gets assertEquals(30, …). These are exactly what the comments already claim. I also keep every other existing assertion, including the literal assertEquals(9, tank.currentammo) and the 100-health checks. Nothing is loosened.

For the adjacent artillery that does not counter, I also record its ammo before the hit and assert it is unchanged afterwards. Whether or not a real counter would draw ammo, a refused counter certainly must not. I do the same for the distant tank in the second case. These checks hold under either reading of how counters spend ammo, so they cannot give a false failure.

For the kill in the attack test, the comment "no counter from the dead" is backed only by the explosion count. I add assertEquals(100, bomber.health) beside it, so the survivor rule is visible in health terms as well.

The biggest missing piece is a positive case for each part of the rule, which the test name states only negatively. I add a test where two tanks on adjacent road cells fight. The hit is 5.5 × 10 = 55, leaving the defender at 45. The counter is 5.5 × 10 × 0.45 = 24.75, which truncates to 24, leaving the attacker at 76. The explosion count is 2. In float, 0.45f is slightly below 0.45, so the product is a hair under 24.75. That is far from an integer boundary, and truncation still gives 24.

A second positive case puts the attacker in the woods at (3,0) and the defender at (2,0). The damage test already fixes the woods' effect at a factor of 0.8 ("55 x .5 x .8"). If the counter honours the attacker's terrain the way an attack honours the defender's, the counter becomes 24.75 × 0.8 = 19.8, which truncates to 19, and the attacker ends at 81. If the counter ignored terrain, the attacker would sit at 76. The hit itself lands on a road cell and stays at 55.

A third case covers weapon choice in the counter. The defending tank has currentammo set to 0. The first test establishes that a tank with no ammo falls back to its machine gun at 0.6 against a tank. The counter should then be 0.6 × 10 × 0.45 = 2.7, which truncates to 2, leaving the attacker at 98, and the defender's ammo must stay at 0. A counter that read the main column regardless of ammo would do 24, and a counter that gave up with no ammo would do nothing. The explosion count separates those two.

A fourth case turns the first-test fact around. Infantry attacks a tank: 0.5 × 10 = 5, so the tank is at 95. The tank's main column is 0 against infantry, so its counter must come from the machine gun at 7.5: 7.5 × 10 × 0.95 = 71.25, which truncates to 71, leaving the infantry at 29. The attack test says ammo is spent only for the main weapon, so the tank's currentammo must be unchanged after a machine-gun counter. I assert equality with the value recorded before the attack, which holds whether or not counters ever spend ammo. The 0.95f factor is slightly under 0.95, so the product is just under 71.25 and truncation is unaffected.

I considered asserting that a main-weapon counter draws one round, as Attack does for the attacker. The counter probably goes through the same ammo accounting, but that is not pinned anywhere I can lean on, so I leave it out rather than guess. Every new expected value here follows from figures the file already fixes. These are the table values 5.5, 0.6, 7.5 and 0.5, the woods factor 0.8, the road cells dealing full damage (75 on the infantry) and truncation of fractional damage ("truncates to 1").

The new tests use fresh units on cells no other unit in the same test occupies. They rely on @Before rebuilding the board and world for each test, as the existing explosion counts already do. No imports change. assertTrue is no longer used, but the static wildcard import needs no change, and the comments above the sharpened assertions are extended where they would otherwise undersell what is now checked.

@@ -107,8 +107,9 @@
 		int preview = (int) UnitAttackValues.getAttackDamage(tank, infantry, world);
 		UnitAttackValues.Attack(tank, infantry, world, true, game.assets);
 		// The tank's machine gun does 75, leaving 25; the infantry's counter, 0.5 x 10 x 0.25,
-		// truncates to 1.
+		// truncates to 1. Scaled by the infantry's health before the hit it would have done 5.
 		assertEquals(100 - preview, infantry.health);
+		assertEquals(99, tank.health);
 		assertEquals(9, tank.currentammo); // machine gun
 		assertEquals(2, world.explosions.size()); // the hit and the counter-attack
 
@@ -121,6 +122,7 @@
 		assertEquals(1, (int) world.getplayerbyteam(BLUE).unitsdestroyed);
 		assertEquals(1, (int) world.getplayerbyteam(RED).unitslost);
 		assertEquals(3, world.explosions.size()); // no counter from the dead
+		assertEquals(100, bomber.health);
 	}
 
 	@Test
@@ -128,21 +130,80 @@
 		Unit tank = at(Unit.TYPE_TANK, BLUE, 2, 2);
 		Unit artillery = at(Unit.TYPE_ARTILLERY, RED, 3, 2);
 		// The tank's main 7 leaves the artillery at 30; it is adjacent but fires indirect, so it
-		// does not counter.
+		// does not counter. Every hit, a counter included, adds an explosion, so the count shows
+		// whether a counter ran even where its damage would be 0.
+		int shells = artillery.currentammo;
 		UnitAttackValues.Attack(tank, artillery, world, true, game.assets);
+		assertEquals(30, artillery.health);
 		assertEquals(100, tank.health); // indirect: no counter
+		assertEquals(shells, artillery.currentammo);
+		assertEquals(1, world.explosions.size());
 
 		Unit far = at(Unit.TYPE_TANK, RED, 2, 4);
 		Unit gun = at(Unit.TYPE_ARTILLERY, BLUE, 2, 6);
+		int rounds = far.currentammo;
 		UnitAttackValues.Attack(gun, far, world, true, game.assets);
 		assertEquals(100, gun.health); // two cells away
+		assertEquals(rounds, far.currentammo);
+		assertEquals(2, world.explosions.size());
 
 		Unit bomber = at(Unit.TYPE_BOMBER, BLUE, 6, 6);
 		Unit heavy = at(Unit.TYPE_THERHINO, RED, 6, 5);
 		// The bomber does 85 to the Rhino, whose tables hold 0 against a bomber in both weapon
 		// columns.
 		UnitAttackValues.Attack(bomber, heavy, world, true, game.assets);
-		assertTrue(heavy.health > 0);
+		assertEquals(15, heavy.health);
 		assertEquals(100, bomber.health); // can't hit aircraft
+		// A counter of 0 would leave the bomber at 100 too; only the count tells it was refused.
+		assertEquals(3, world.explosions.size());
+	}
+
+	@Test
+	public void anAdjacentDirectSurvivorCountersWithTheHealthTheHitLeftIt() {
+		Unit attacker = at(Unit.TYPE_TANK, BLUE, 2, 2);
+		Unit defender = at(Unit.TYPE_TANK, RED, 2, 3);
+		// 5.5 x 10 does 55, leaving 45; the counter, 5.5 x 10 x 0.45, truncates to 24.
+		UnitAttackValues.Attack(attacker, defender, world, true, game.assets);
+		assertEquals(45, defender.health);
+		assertEquals(76, attacker.health);
+		assertEquals(2, world.explosions.size());
+	}
+
+	@Test
+	public void aCounterIsCutByTheAttackersTerrain() {
+		Unit attacker = at(Unit.TYPE_TANK, BLUE, 3, 0); // in the woods
+		Unit defender = at(Unit.TYPE_TANK, RED, 2, 0);
+		// The hit on the road does 55; the counter, 5.5 x 10 x 0.45 x 0.8, truncates to 19.
+		UnitAttackValues.Attack(attacker, defender, world, true, game.assets);
+		assertEquals(45, defender.health);
+		assertEquals(81, attacker.health);
+		assertEquals(2, world.explosions.size());
+	}
+
+	@Test
+	public void aDefenderOutOfAmmoCountersWithItsSecondaryWeapon() {
+		Unit attacker = at(Unit.TYPE_TANK, BLUE, 2, 2);
+		Unit defender = at(Unit.TYPE_TANK, RED, 2, 3);
+		defender.currentammo = 0;
+		// The hit still does 55; the machine gun's counter, 0.6 x 10 x 0.45, truncates to 2.
+		UnitAttackValues.Attack(attacker, defender, world, true, game.assets);
+		assertEquals(45, defender.health);
+		assertEquals(98, attacker.health);
+		assertEquals(0, defender.currentammo);
+		assertEquals(2, world.explosions.size());
+	}
+
+	@Test
+	public void aDefenderWhoseMainWeaponCannotHitCountersWithTheSecondaryWithoutSpendingAmmo() {
+		Unit infantry = at(Unit.TYPE_INFANTRY, BLUE, 2, 2);
+		Unit tank = at(Unit.TYPE_TANK, RED, 2, 3);
+		int ammo = tank.currentammo;
+		// The infantry's 0.5 does 5, leaving 95; the tank's main column is 0 against infantry, so
+		// its machine gun counters, 7.5 x 10 x 0.95, truncating to 71.
+		UnitAttackValues.Attack(infantry, tank, world, true, game.assets);
+		assertEquals(95, tank.health);
+		assertEquals(29, infantry.health);
+		assertEquals(ammo, tank.currentammo); // machine gun
+		assertEquals(2, world.explosions.size());
 	}
 }
